When a refresh or a new search on the topic results screen is refused by the server, or the answer brings no list, the old results stay visible, but scrolling on goes wrong. After a refused refresh, page 2 is loaded and added a second time; after a refused search, pages for the new keyword are added below topics for the old one. Scrolling should always continue the results on screen from their last page, and add only the page that comes next. Late answers to a superseded search must not replace or extend newer results. Pull to refresh should still repeat the latest search.

The screen has one list but two ideas of what that list is. title and type say what the user asked for last, and currentpage is meant to say how far the visible list has got. As long as every request succeeds, those two agree. The trouble starts when a first page is requested and does not arrive in usable form, because by then the fields have already been moved on to the new request while itemInfos still holds the old topics.

The refresh path shows it most plainly. onRefresh sets currentpage to 1 before calling postHead, and the callback touches the list only when the code is "0". The field's own comment says that it changes only in the success callback, which onRefresh contradicts. Suppose pages 1, 2 and 3 of "abc" are on screen and a refresh comes back with another code. The list still shows three pages, but currentpage is 1, so the next load-more asks for currentpage + 1, which is page 2, and appends it after page 3.

A refused search goes wrong differently. The editor action overwrites title with the new text at once. With pages 1 and 2 of "abc" visible and a search for "xyz" answered by a code other than "0", currentpage stays 2 but title is now "xyz". Scrolling down then sends "xyz" with page 3, and a good answer is added under the "abc" topics. The user gets a mixture, and pages 1 and 2 of "xyz" are never seen.

There is a related gap when the code is "0" but the list is null. Today currentpage is assigned before the list is checked, so a first page without a list moves the page count back although nothing on screen has changed. I want a first page to count only when it really becomes the content of the screen; otherwise this case ends in the same repeated page as the refused refresh.

The load-more switch has the same timing problem. Both the search action and onRefresh turn it on before the request goes out. If the visible results have already reached their end and the refresh is then refused, load-more is on again for a list that has no next page. So the switch belongs with the accepted first page, just like the page number, and the existing hasNext check can then turn it off again where needed.

The simplest repair would be to save the old title, type and page and put them back on failure. I do not like that here, because every unsuccessful way out would have to remember to restore them, and a request that never reaches this callback would probably skip the restoring altogether. Changing the shown state only on acceptance needs no undo step: if nothing useful arrives, nothing has moved.

So I keep title and type as the search to ask for next, and add a small immutable object that holds one search as it was asked. A first-page request makes a new one and remembers it as the newest; a load-more request reuses the one that is on screen. The request parameters are read from that object rather than from the fields, so whatever the user has typed since cannot leak into a continuation of the old results.

The same object answers the question of late responses. A first page may replace the list only if its search is still the newest one. A later page may be appended only if its search is still the shown one and its number is exactly currentpage + 1. I compare by identity on purpose: refreshing "abc" creates a second object with the same words, and a page 4 requested for the earlier list must not land under the freshly loaded page 1.

The number check also covers two load-more requests for the same page. If page 3 is requested twice while currentpage is 2, the first answer moves currentpage to 3 and the second one no longer matches, so it is dropped. The loading dialog may make such overlaps rare, depending on whether it blocks touches, which still has to be checked. I would rather have the list correct without leaning on that.

I considered refusing load-more while a first page is pending, which would also prevent the mixture. That needs a pending flag, and a request that fails without calling back would leave the flag set and the list unable to continue. Letting both run and judging them on arrival is safer: an old page that arrives first extends the old list, and the new first page then replaces everything.

With the new rules the two examples come out as follows. After the refused refresh of "abc" with three pages, currentpage is still 3 and the next load-more asks for page 4. After the refused search for "xyz" with two pages of "abc" visible, load-more asks for page 3 of "abc". Pulling to refresh at that point still asks for "xyz", because title keeps the latest search, and that matches what the user last typed.

If no first page has ever been accepted, there is no shown search to continue. A load-more in that state probably cannot be triggered by scrolling, since there are no rows, but postHead is public and would otherwise dereference null. In that case I end the load-more state and return before the dialog opens. The method's signature stays as it is, and as far as I know the only other activity involved just starts this screen with an intent, so nothing outside needs to change.

Some present behaviour I deliberately keep. A later page with code "0" and a null list still advances currentpage and still goes through the hasNext check, because that answer does belong to the shown results. Accepted first pages still go through settingItem, and accepted later pages still use addAll and topicAdapter.refresh on the same list. The comments that describe when the page number changes and when load-more comes back on have to follow the new timing.

A test should drive the callback with prepared answers and look at the requests that follow. The cases I would pin down are a refused refresh after page 3 leading to page 4, a refused "xyz" after two pages of "abc" leading to page 3 of "abc", and a finished list staying finished after a refused refresh. Beyond those, two searches answered in reverse order should leave the second one's topics on screen, and a duplicate page 3 should be appended once.

@@ -3,8 +3,9 @@
  * search box for a new keyword. onCreate reads "title" and "type" from the intent; type "1" sends
  * title as the "title" parameter and type "2" sends it as "tagParam", both to the same endpoint,
  * 10 items per page. postHead is the single loader: the first page replaces the list and builds a
- * new adapter, and later pages append. A response with hasNext false turns load-more off until a
- * refresh or a new search turns it back on. Item taps open HotDetailsActivity for that topic.
+ * new adapter, and later pages append to the search on screen. A response with hasNext false turns
+ * load-more off until the first page of a refresh or a new search arrives and turns it back on.
+ * Item taps open HotDetailsActivity for that topic.
  */
 package com.ellavik.neiquan.huawuyuan.activity;
 
@@ -54,10 +55,19 @@
     private Context context = this;
     private List<TopicInfo.ListInfo> itemInfos = new ArrayList<>();
     /**
-     * The last page loaded successfully; it changes only in the success callback when code is "0",
-     * so onLoadMore asks for the page after the last one that arrived.
+     * The last page of shownSearch that loaded; it changes only when a response is accepted, so
+     * onLoadMore asks for the page after the last one on screen.
      */
     private int currentpage = 1;
+    /**
+     * The search whose results are in itemInfos, null until a first page has been accepted.
+     * Load-more continues this one, whatever title and type hold by then.
+     */
+    private TopicSearch shownSearch;
+    /**
+     * The search of the newest first-page request; only its response may replace the list.
+     */
+    private TopicSearch newestSearch;
     private HotTopicAdapter topicAdapter;
     /**
      * Passed to every HotTopicAdapter this screen creates; nothing here changes it from false.
@@ -88,14 +98,14 @@
         mEtKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // A new search from this screen always switches to keyword mode and starts again
-                // at page 1 with load-more on. The action is consumed, so the editor does not follow
-                // it with an Enter key of its own that would search again.
+                // A new search from this screen always switches to keyword mode and asks for page 1.
+                // The results on screen stay as they are until that page arrives. The action is
+                // consumed, so the editor does not follow it with an Enter key of its own that
+                // would search again.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH
                         && (event == null || event.getAction() == KeyEvent.ACTION_DOWN)) {
                     type = "1";
                     title = mEtKeyword.getText().toString();
-                    mRecyclerview.setLoadingMoreEnabled(true);
                     postHead(false, 1);
                     return true;
                 }
@@ -123,11 +133,9 @@
 
     @Override
     public void onRefresh() {
-        // Load-more is turned back on because a final page may have disabled it; the page count
-        // restarts at 1.
-        mRecyclerview.setLoadingMoreEnabled(true);
-        currentpage = 1;
-        postHead(false, currentpage);
+        // Repeats the latest search. currentpage and load-more are left alone until the first page
+        // arrives, so after a refused refresh the old list still continues from where it was.
+        postHead(false, 1);
     }
 
     @Override
@@ -138,19 +146,43 @@
     }
 
     /**
-     * isLoading true appends the page to the current list; false replaces the list. page is
-     * remembered as currentpage only when the request succeeds.
+     * One search as it was asked for: title is a keyword when type is "1" and a tag id when type
+     * is "2". Searches are compared by identity, so asking for the same words again is a new one.
+     */
+    private static class TopicSearch {
+        final String type;
+        final String title;
+
+        TopicSearch(String type, String title) {
+            this.type = type;
+            this.title = title;
+        }
+    }
+
+    /**
+     * isLoading true appends the page to the search on screen; false asks for the current title
+     * and type and replaces the list. page is remembered as currentpage only when the response
+     * is accepted.
      */
     public void postHead(final boolean isLoading, final int page) {
+        if (isLoading && shownSearch == null) {
+            // No first page has been accepted yet, so there is no list to append to.
+            mRecyclerview.loadMoreComplete();
+            return;
+        }
+        final TopicSearch search = isLoading ? shownSearch : new TopicSearch(type, title);
+        if (!isLoading) {
+            newestSearch = search;
+        }
         // The loading dialog is dismissed in the success callback.
         DialogUtil.showLoading(context,false);
         String url = "";
         Map<String, String> params = new HashMap<String, String>();
-        if (type.equals("1")) {
-            params.put("title", title);
+        if (search.type.equals("1")) {
+            params.put("title", search.title);
             url = "http://203.0.113.10/telephone-operator-personal/second_topic/topic_search_list.do";
-        } else if (type.equals("2")) {
-            params.put("tagParam", title);
+        } else if (search.type.equals("2")) {
+            params.put("tagParam", search.title);
             url = "http://203.0.113.10/telephone-operator-personal/second_topic/topic_search_list.do";
         }
         // All values are strings, so the body looks like
@@ -180,9 +212,13 @@
                 TopicInfo headlineInfo = gson.fromJson(response.toString(), TopicInfo.class);
                 // A code other than "0" leaves the list, the adapter and currentpage unchanged.
                 if (headlineInfo.code.equals("0")) {
-                    // remember the page that was actually loaded
-                    currentpage = page;
                     if (isLoading) {
+                        // The list may have been replaced since the request, or the same page may
+                        // have arrived already; only the next page of the shown search fits.
+                        if (search != shownSearch || page != currentpage + 1) {
+                            return;
+                        }
+                        currentpage = page;
                         if (headlineInfo.response.list != null) {
                             // Appends to the list the adapter already shows and refreshes it,
                             // keeping item positions in line with itemInfos.
@@ -190,14 +226,21 @@
                             topicAdapter.refresh(itemInfos);
                         }
                     } else {
-                        if (headlineInfo.response.list != null) {
-                            // A first page replaces the list with the response's list, and
-                            // settingItem builds a fresh adapter over it.
-                            itemInfos = headlineInfo.response.list;
-                            settingItem(itemInfos);
+                        // A superseded search, or a response without a list, leaves the results
+                        // on screen and their page count as they are.
+                        if (search != newestSearch || headlineInfo.response.list == null) {
+                            return;
                         }
+                        shownSearch = search;
+                        currentpage = page;
+                        // The final page of the previous results may have turned load-more off.
+                        mRecyclerview.setLoadingMoreEnabled(true);
+                        // A first page replaces the list with the response's list, and
+                        // settingItem builds a fresh adapter over it.
+                        itemInfos = headlineInfo.response.list;
+                        settingItem(itemInfos);
                     }
-                    // With no next page, load-more stays off until the next refresh or search.
+                    // With no next page, load-more stays off until a new first page is accepted.
                     if (!headlineInfo.response.hasNext) {
                         // Shows the end-of-list state; load-more is then disabled so scrolling
                         // down does not request pages past the end.
